The six game requests are wired up inconsistently. Five of the six result observers (status, join, exit, stop and control) are made by the game list operation instead of the operation they serve, so those requests depend on an unrelated one. The rule that a result is dropped when no delegate is set is also written out six times, and each copy reads the delegate twice. If the delegate is cleared between the two reads, the call fails. Each observer should come from its own operation, and the delivery rule should exist once and be safe against a cleared delegate. Callbacks, result types and public methods must stay as they are.

The six init methods all have the same shape. Each builds an operation, then calls createObserver with the controller, a null and an anonymous EvOperationEventListener, and keeps the returned observer in a field. The listener checks that _gameDelegate is not null, casts operationData.result to the result type for that request, and calls one callback. Only the cast and the callback name really differ between the six, yet the whole body is repeated every time.

The repetition hides a mistake. In initGameListOperation the observer comes from _gameListOperation, which is right. In the status, join, exit, stop and control methods the operation just built is a different one, but createObserver is still called on _gameListOperation. It looks like a block that was copied from the list case with only the left-hand side adjusted. Nothing in those five methods has any reason to involve the game list.

What that costs depends on what createObserver does with its receiver. If it only packages its three arguments, the receiver is irrelevant and the present wiring is merely misleading. If it ties the observer to the instance, then a status or exit observer belongs to the list operation while being used for something else, and stopping or cleaning up one of them could affect the wrong set. I have to check this in EvOperation, but either way asking the right operation is the wiring that the code means to have.

There is a smaller dependency that holds regardless. Because the five methods dereference _gameListOperation, they only work if the list operation has already been built. Run initGameExitOperation before initGameListOperation and it fails on a null field, even though nothing about exiting a game needs a list. Once each method uses only the operation it creates itself, the order of the init calls no longer matters for correctness.

The second problem is the delivery check. Each listener tests _gameDelegate and then reads the field again to make the call. If the field becomes null between those two reads, the call is made on null. That needs setGameDelegate to run on a different thread from the one delivering the result, and I do not know for certain which thread onEvent arrives on. EvGamePage does pass null to setGameDelegate as well as passing itself, so a delegate being cleared is an ordinary event in this program and not a theoretical one.

I could correct the five receivers and stop there. That is the smallest repair, but it leaves six copies of the delegate check, and fixing the double read would then mean making the same correction six times over. The receivers went wrong through copying, so I would rather reduce what is copied to the part that is genuinely different for each request.

So I want one method, createResultListener, that returns the EvOperationEventListener and owns the delivery rule. It reads _gameDelegate into a local once, returns without doing anything if that is null, and otherwise passes the local and the operation data on to a small private interface, GameResultForwarder. Each init method supplies a forwarder that does its own cast and names its own callback. The shared method knows nothing about the individual result types.

I considered an abstract generic listener with a type parameter for the result. It would move the cast into the shared code too, but the cast would be unchecked there and would need either a suppressed warning or a class object passed in from every site. Keeping the cast in each forwarder leaves it next to the callback it serves, where the compiler checks that the two types agree. I also prefer to keep building the listener as an anonymous EvOperationEventListener, exactly as now, so that I rely on nothing new about how that type is declared.

I also thought about a helper that takes the operation and calls createObserver itself, which would make a wrong receiver harder to write. It would need a common parameter type for all six operations, and I would be assuming how they relate to EvOperation. Calling createObserver directly on each field keeps the assumption down to one: that the method is available on all six. It is very probably inherited from EvOperation, since the observer and listener types are nested there, and the compiler settles that question at once.

Take an exit result, r, arriving while the page is the delegate. Under the present lines the listener sees a non-null field, casts r to EvGameExitResult and calls onExitGameResult(r) on the page. Under the new lines the local holds the page, the forwarder performs the same cast, and the page gets the same onExitGameResult(r). If the delegate is null when r arrives, both versions discard it and never look at operationData.result. The one difference in the wiring is that the observer was obtained from _gameExitOperation and not from _gameListOperation.

Now take the same r with the delegate cleared at the awkward moment. The present listener passes its check while the field still holds the page, the field then turns null, and the second read produces a NullPointerException inside onEvent. With the single read, the local still holds the page, so the page receives r once, just after being detached. That is a late callback of a kind that an overlapping detach already allows today, when the field is cleared right after the second read. I am not trying to rule it out, because that would need locking around a call into caller code.

Some details must not shift. A null operationData.result still passes through the cast and reaches the callback as null. A result of the wrong type still fails with a ClassCastException from inside onEvent, although one call deeper in the stack. A result that arrives with no delegate is still dropped and not kept for a later one: replaying an old status or control reply to a page that attaches afterwards would be wrong. The existing remark about discarding moves to the shared method, where it now describes all six kinds, and the remark about the cast stays with the list callback.

For callers, nothing changes in what they write. EvGamePage implements the protocol and sets itself as delegate, and the callback names, parameter types and public methods it uses are not involved. The new interface and method are private to the controller, so they do not enlarge what other code can rely on. No new import is needed either, because EvOperationData, EvOperationEventListener and EvOperationObserver are already in use in these methods.

A test should pin down routing first: for each of the six request kinds, a result fed to its observer reaches exactly the matching callback, as the same object, and no other callback fires. It should then check that with a null delegate nothing is delivered, and that a delegate set afterwards does not receive the earlier result. A null result should arrive as null. The double read is hard to provoke reliably from outside, so I would leave that to review of the single method and not write a timing-dependent test. The observer source is worth checking against EvOperation by reading createObserver, since that decides whether the receiver was ever more than a misleading name.

@@ -120,19 +120,16 @@
     private void initGameListOperation() {
         _gameListOperation = new EvGameListOperation();
         _gameListObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        // A result arriving while no delegate is set is discarded, not queued for
-                        // a later delegate.
-                        if (_gameDelegate != null) {
-                            // operationData.result is cast to the list result type; a null result
-                            // reaches the delegate as null.
-                            _gameDelegate.onUpdateGameList((EvGameListResult) operationData.result);
-                        }
-                    }
-                });
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        // operationData.result is cast to the list result type; a null result
+                        // reaches the delegate as null.
+                        delegate.onUpdateGameList((EvGameListResult) operationData.result);
+                    }
+                }));
     }
 
     // 请求游戏状态
@@ -146,16 +143,15 @@
 
     private void initGameStatusOperation() {
         _gameStatusOperation = new EvGameStatusOperation();
-        _gameStatusObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        if (_gameDelegate != null) {
-                            _gameDelegate.onUpdateGameStatus((EvGameStatusResult) operationData.result);
-                        }
-                    }
-                });
+        _gameStatusObserver = _gameStatusOperation.createObserver(this, null,
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        delegate.onUpdateGameStatus((EvGameStatusResult) operationData.result);
+                    }
+                }));
 
     }
 
@@ -171,16 +167,15 @@
     private void initGameJoinOperation() {
         // game join
         _gameJoinOperation = new EvGameJoinOperation();
-        _gameJoinObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        if (_gameDelegate != null) {
-                            _gameDelegate.onJoinGameResult((EvGameJoinResult) operationData.result);
-                        }
-                    }
-                });
+        _gameJoinObserver = _gameJoinOperation.createObserver(this, null,
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        delegate.onJoinGameResult((EvGameJoinResult) operationData.result);
+                    }
+                }));
     }
 
     // 退出游戏
@@ -195,16 +190,15 @@
 
     private void initGameExitOperation() {
         _gameExitOperation = new EvGameExitOperation();
-        _gameExitObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        if (_gameDelegate != null) {
-                            _gameDelegate.onExitGameResult((EvGameExitResult) operationData.result);
-                        }
-                    }
-                });
+        _gameExitObserver = _gameExitOperation.createObserver(this, null,
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        delegate.onExitGameResult((EvGameExitResult) operationData.result);
+                    }
+                }));
     }
 
     // 停止游戏
@@ -219,16 +213,15 @@
     private void initGameStopOperation() {
         // game stop
         _gameStopOperation = new EvGameStopOperation();
-        _gameStopObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        if (_gameDelegate != null) {
-                            _gameDelegate.onStopGameResult((EvGameStopResult) operationData.result);
-                        }
-                    }
-                });
+        _gameStopObserver = _gameStopOperation.createObserver(this, null,
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        delegate.onStopGameResult((EvGameStopResult) operationData.result);
+                    }
+                }));
     }
 
     // 控制游戏
@@ -246,15 +239,15 @@
 
     private void initGameCtrlOperation() {
         _gameCtrlOperation = new EvGameCtrlOperation();
-        _gameCtrlObserver = _gameListOperation.createObserver(this, null,
-                new EvOperationEventListener() {
-                    @Override
-                    public void onEvent(EvOperationData operationData) {
-                        if (_gameDelegate != null) {
-                            _gameDelegate.onCtrlGameResult((EvGameCtrlResult) operationData.result);
-                        }
-                    }
-                });
+        _gameCtrlObserver = _gameCtrlOperation.createObserver(this, null,
+                createResultListener(new GameResultForwarder() {
+
+                    @Override
+                    public void forward(EvGameRemoteControllerProtocol delegate,
+                            EvOperationData operationData) {
+                        delegate.onCtrlGameResult((EvGameCtrlResult) operationData.result);
+                    }
+                }));
     }
 
     // private method
@@ -275,6 +268,35 @@
     }
 
     /**
+     * The part of result delivery that differs per request: casting the result to its specific
+     * type and choosing the protocol callback. The delegate passed in is never null.
+     */
+    private interface GameResultForwarder {
+        void forward(EvGameRemoteControllerProtocol delegate, EvOperationData operationData);
+    }
+
+    /**
+     * Builds the listener used by all six observers. It holds the delivery rule they share, so
+     * each init method only supplies its own forwarder.
+     */
+    private EvOperationEventListener createResultListener(final GameResultForwarder forwarder) {
+        return new EvOperationEventListener() {
+
+            @Override
+            public void onEvent(EvOperationData operationData) {
+                // Read once, so a delegate cleared after the check cannot turn the call into one
+                // on null.
+                EvGameRemoteControllerProtocol delegate = _gameDelegate;
+                // A result arriving while no delegate is set is discarded, not queued for a later
+                // delegate.
+                if (delegate != null) {
+                    forwarder.forward(delegate, operationData);
+                }
+            }
+        };
+    }
+
+    /**
      * Calls stopAll on the six operations in the order they were built; within this class only
      * setGameDelegate calls it.
      */
